The rental details tests only cover the happy path of following a house. They never check that a follow can be undone and stays undone after reopening. They never check that following one house leaves another house unfollowed. They only exercise the panorama banner and the nearby-store list on the one listing that has both, so a listing without them is untested. That listing should not open the panorama page from its first banner page, and it should show the "no nearby stores" view. These are the cases most likely to break quietly when the details screen is reworked.

The test class logs in over HTTP in setUp and stores the token and user id in AppConfig. It then drives RentHouseDetailsActivity through a small open helper that builds the activity with a HOUSE_ID extra. showsRentalAndFollowIsRemembered opens r101, clicks the hollow heart (R.string.attention_heart_null_icon) and waits for the solid one (R.string.attention_heart_icon). It then reopens r101 and expects the solid heart again. panoramaAndDealRecordsOfRental uses r103 and clicks the first child of the BannerView's view pager. It asserts that the next started activity is PanoramaWebViewActivity with HOUSE_ID "r103", scrolls to the estate and store texts, and asserts that R.id.ll_no_nearby_stores is GONE. unknownHouseShowsServerMessage checks the "房源不存在" text for r999.

That leaves the opposite side of each of these features untested. Follow is only ever turned on, never off. If the screen sent the follow request on every click instead of toggling, the present test would still pass. It would also still pass if the unfollow call were never persisted, because a reopen would show a solid heart anyway. Nothing checks that the follow flag belongs to one house either. A screen that shows the last follow result for every house would pass. For the banner and the store list, the comment in the r103 test says that only that listing is set up with a panorama, nearby stores and deal records. So r101 is a ready-made listing with none of them, yet no test opens it for those sections.

I want three new cases. The first follows r101, unfollows it, checks the hollow heart, and then reopens and checks the hollow heart again. The second follows r101 and then opens r103 and expects the hollow heart there. The third opens r101, clicks its first banner page and asserts that no panorama page starts, then asserts that the empty nearby-store view is VISIBLE. All three use house ids and texts that the existing tests already rely on: the r101 title "江汉花园 整租两房 拎包入住", the rent "3200元/月", and the r103 rent "6300元/月". So the cases need no new backend data.

The click on the first banner page is spelled out in full in the r103 test. I now need it twice, so I move it into a private helper. The helper does the click and returns shadowOf(activity).getNextStartedActivity(). The r103 test keeps its two assertEquals checks on the class name and the HOUSE_ID extra unchanged. Only the click and the line that produces the intent move into the helper.

For the r101 banner case I do not know what the first page does on a listing without a panorama. It might do nothing, or it might open some image preview. The test should pin down only what the description of the screen promises: it must not open PanoramaWebViewActivity. So I add a second helper that reports whether an intent starts the panorama page. It has to treat a null intent, and an intent without a component, as not starting it. Otherwise a plain "nothing started" result would throw a NullPointerException in getComponent() instead of passing. The assertion is then assertFalse on that helper, which needs a new static import of assertFalse from org.junit.Assert.

I chose the helper over asserting that the next started activity is null, because null would tie the test to one particular behaviour that the screen was never described as having. I also chose it over reusing assertEquals with a negated expectation, because JUnit's assertEquals has no "not equal" form here. Bringing in assertNotEquals would still leave the null case to guard by hand.

Here is an example. On r103 the helper returns an intent whose component class name is PanoramaWebViewActivity, so the panorama check returns true, and the existing assertEquals on the name still holds. On r101, if the click starts nothing, getNextStartedActivity returns null and the check returns false, so the assertFalse passes. If the click instead started an image viewer, the component would name that viewer, the check would still be false, and the test would pass. Only a regression that opens the panorama page for a house without one makes it fail.

For the follow toggling, the unfollow case clicks the hollow heart and waits for the solid one, just as the existing test does. Only after that does it click the solid heart and wait for the hollow one. Waiting in between matters, because the second click should go to the view that reflects the server's accepted follow, not to a view that has not updated yet. The reopen then waits for the title first and the hollow heart second. In the existing test, waiting on the title is what shows that the details have loaded, so I keep that order.

These cases assume that each test starts with a backend that has no follows recorded. setUp calls BackendServer.start(0) and tearDown calls BackendServer.stop(), so the state is probably fresh for each test. I should still check that the server does not keep follows in a static store across restarts. If it does, the unfollow test would find r101 already followed when showsRentalAndFollowIsRemembered runs first. The per-house case is safe either way as far as r103 goes, because no test ever follows r103.

The empty-store check has a limit I want to be honest about. The test waits for "3200元/月" before reading the visibility of ll_no_nearby_stores. If the store list arrives with the details, that wait is enough. If it comes from a separate request and the empty view is visible by default, the check mainly guards against the view being hidden by mistake on a listing with no stores. That is still the regression that matters. Together with the GONE check on r103, it pins the view to the data in both directions.

The header comment at the top of the file and the Chinese class javadoc both list what the tests cover. The header says the tests "toggle follow and confirm it after a reopen" and that "the first banner page starts the panorama page". With the new cases those sentences are incomplete, so I extend both. The header gains follow on and off, the per-house check, and the r101 case. The javadoc gets matching clauses in its own style. I also extend the comment in the r103 test that says only this listing has a panorama, nearby stores and deal records. It should note that the r101 case relies on the same fact from the other side, so that anyone who later adds a panorama to r101 in the backend sees why that test breaks.

Nothing callers can observe changes. open keeps its signature, and the three existing tests keep every assertion. The new helpers are private to the test class. All the new code uses only what the file already uses: Robolectric's shadowOf, BannerView.getViewPager, the R ids and strings already referenced, waitForText, and the JUnit asserts, plus the single added import.

@@ -2,15 +2,17 @@
  * Tests rental details against a local backend. Setup logs in over HTTP directly and stores the
  * returned token and a user id in AppConfig, so no login screen is driven. The tests then open the
  * screen by house id and check the loaded title, rent, payment terms and agent. They toggle follow
- * and confirm it after a reopen, and check that the first banner page starts the panorama page.
- * They also scroll to the estate and nearby-store sections and open the deal records. An unknown
- * id shows the server's message.
+ * on and off and confirm each after a reopen, and check that following one house leaves another
+ * unfollowed. They check that the first banner page starts the panorama page only for a house that
+ * has one. They also scroll to the estate and nearby-store sections, check the empty-state view for
+ * a house without stores, and open the deal records. An unknown id shows the server's message.
  */
 package com.talnelix.devices.activity.home.renthouse;
 
 import static com.talnelix.devices.activity.home.ScreenViews.scrollToText;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * 租房详情：按列表传来的 HOUSE_ID 请求 api/house/rentDetail 与 api/house/getHouseRentData，显示标题、租金、
  * 付款方式和房源的经纪人；登录后点关注，服务器记住，再打开时是实心的已关注；房源不存在时显示服务器的提示；
- * 有全景的房源第一页打开全景网页，小区介绍有楼栋总数和总户数，周边商铺列出小区附近的门店；小区的出租成交列在详情里，点“更多”列出全部
+ * 有全景的房源第一页打开全景网页，小区介绍有楼栋总数和总户数，周边商铺列出小区附近的门店；小区的出租成交列在详情里，点“更多”列出全部；
+ * 再点一次取消关注，重新打开是空心的；关注一套房源不影响另一套；没有全景的房源第一页不打开全景网页，没有周边商铺时显示空白提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseDetailsActivityTest {
@@ -84,15 +87,40 @@
     }
 
     @Test
+    public void unfollowIsRemembered() throws Exception {
+        Activity activity = open("r101");
+        waitForText(activity, "江汉花园 整租两房 拎包入住");
+        waitForText(activity, activity.getString(R.string.attention_heart_null_icon)).performClick();
+        // Unfollow only once the server has accepted the follow and the heart is solid.
+        waitForText(activity, activity.getString(R.string.attention_heart_icon)).performClick();
+        waitForText(activity, activity.getString(R.string.attention_heart_null_icon));
+
+        Activity again = open("r101");
+        waitForText(again, "江汉花园 整租两房 拎包入住");
+        waitForText(again, again.getString(R.string.attention_heart_null_icon));
+    }
+
+    @Test
+    public void followingOneHouseLeavesOthersUnfollowed() throws Exception {
+        Activity activity = open("r101");
+        waitForText(activity, "江汉花园 整租两房 拎包入住");
+        waitForText(activity, activity.getString(R.string.attention_heart_null_icon)).performClick();
+        waitForText(activity, activity.getString(R.string.attention_heart_icon));
+
+        Activity other = open("r103");
+        waitForText(other, "6300元/月");
+        waitForText(other, other.getString(R.string.attention_heart_null_icon));
+    }
+
+    @Test
     public void panoramaAndDealRecordsOfRental() throws Exception {
         // Only this listing is set up with a panorama, nearby stores and deal records, so all
-        // three checks use it.
+        // three checks use it; rentalWithoutPanoramaOrStores relies on r101 having none of them.
         Activity activity = open("r103");
         // Waiting for the rent makes sure the details, and so the banner pages, have loaded before
         // the click.
         waitForText(activity, "6300元/月");
-        ((BannerView) activity.findViewById(R.id.fhd_vp)).getViewPager().getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickFirstBannerPage(activity);
         assertEquals(PanoramaWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r103", next.getStringExtra("HOUSE_ID"));
 
@@ -112,6 +140,17 @@
     }
 
     @Test
+    public void rentalWithoutPanoramaOrStores() throws Exception {
+        Activity activity = open("r101");
+        // Waiting for the rent makes sure the details, and so the banner pages, have loaded.
+        waitForText(activity, "3200元/月");
+        // Whatever the first page may open for this house, it must not be the panorama page.
+        assertFalse(startsPanorama(clickFirstBannerPage(activity)));
+        // With no store to list, the empty-state view must be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_nearby_stores).getVisibility());
+    }
+
+    @Test
     public void unknownHouseShowsServerMessage() throws Exception {
         waitForText(open("r999"), "房源不存在");
     }
@@ -120,4 +159,15 @@
         Intent intent = new Intent().putExtra("HOUSE_ID", houseId);
         return Robolectric.buildActivity(RentHouseDetailsActivity.class, intent).setup().get();
     }
+
+    private static Intent clickFirstBannerPage(Activity activity) {
+        ((BannerView) activity.findViewById(R.id.fhd_vp)).getViewPager().getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Nothing started, or an intent without a component, does not start the panorama page.
+    private static boolean startsPanorama(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PanoramaWebViewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
